Clan invitations never lapse. Once a player is invited, the invitation stays pending until it is accepted, refused or replaced, so a player can join a clan hours after the invite was sent. Invitations from a clan that was later deleted are worse: both accepting and refusing fail with "clan does not exist" and leave the invitation in place, so the player can never clear it. Pending invitations should expire after a few minutes. An invitation from a vanished clan should be discarded the first time the player tries to answer it.

Right now an invitation is a single entry in `Clans.invitaciones`, keyed by the exact player name and holding the clan id. `Invitar` puts the entry, `aceptarInvitacion` checks `containsKey`, and only two things remove it: a successful accept and a successful refuse. Nothing records when the entry was created, so there is no notion of age at all.

The second gap is in the clan existence check. Both `aceptarInvitacion` and `rechazarInvitacion` loop over `Clans.clanes` looking for the invited id. When they don't find it, they send `NO_EXISTE_ESE_CLAN` and return without touching the map. The comment in the accept path says outright that deleting a clan leaves invitations in place. The refuse path demands that the clan still exist before it removes anything. A player invited by a clan that has since been deleted is therefore stuck with an entry they cannot accept and cannot refuse. It only goes away if some other clan happens to invite them and overwrite it.

Take player "Pepe", invited by clan id 3. If the clan is deleted and Pepe types the refuse command, today he gets `NO_EXISTE_ESE_CLAN`, `containsKey("Pepe")` is still true afterwards, and every later accept or refuse produces the same message. After the change, the first refuse still prints `NO_EXISTE_ESE_CLAN`, but the entry is dropped. A second attempt then gets `NO_TIENES_INVITACIONES`, which is the honest answer.

For expiry I need a creation time per invitation. Changing the value type of `Clans.invitaciones` would be the obvious place, but that map belongs to the main class and other code probably reads it as a name-to-id map. I won't touch its shape. Instead I keep a private map from player name to the send time in milliseconds, with the same key, inside this class. `Invitar` writes both maps together. A re-invite overwrites both, so sending a fresh invitation also restarts the clock, which is what a player would expect.

The validity window is a private constant of five minutes, `5L * 60L * 1000L` ms. A lapsed invitation is one where `ahora - momento > DURACION_INVITACION`. The comparison is strict, so an answer at exactly 300000 ms is still accepted. Example: Pepe is invited at t, and accepts at t + 600000. Today he joins, because `containsKey` is true. After the change, the age 600000 exceeds 300000, so both entries are removed and he gets `NO_TIENES_INVITACIONES`, the same message as having no invitation. I reuse that message on purpose. I'd rather not invent texts outside `Mensajes`, and from the player's side an expired invitation really is no invitation.

An entry in `Clans.invitaciones` can have no recorded time. That shouldn't happen through this class, but the map is public and was probably filled the same way elsewhere or earlier. I treat a missing time as not expired, which keeps today's behaviour for such entries instead of silently dropping them. The reverse case is a time recorded for a name that is no longer in `Clans.invitaciones`, for example because something else removed it. There the check clears the stray time and reports no invitation.

I fold the duplicated existence loop into one helper that takes the player name and compares against `Clans.invitaciones.get(jugador)`. It uses exactly the same `==` expression the two loops use today. It returns as soon as it finds a match instead of scanning the whole list with a flag. I keep the comparison and argument as they are rather than writing a helper over a numeric id, because I'd be guessing at the declared type of `obtenerId()`. Copying the expression keeps the semantics identical.

Removal also gets a helper that clears both maps at once. Every place that used to call `Clans.invitaciones.remove` in this class goes through it. That covers the accept path, the refuse path, the expired case and the orphaned-clan case. If a removal skipped the time map, that map would slowly collect dead names.

Lapsed entries for players who never run the accept or refuse command would otherwise sit forever. So `Invitar` sweeps the time map once at the start of each call, with an explicit iterator. Expired names are removed from `Clans.invitaciones` and from the time map through `it.remove()`, which avoids a concurrent modification. Sending an invitation is the natural moment, since that is when the maps grow. A scheduled task would need plugin access that this class doesn't have, and a sweep on every command would be overkill.

The accept path keeps its order of checks. First comes the pending-invitation check, now the expiry-aware version. Then already-in-clan, which still returns `YA_EN_CLAN` without dropping the invitation, since the player might leave their clan and come back within the window. Then the existence check, which now drops the orphaned invitation before replying. The join itself is unchanged. The invitation is removed before `añadirIntegrante`, the clan gets its broadcast, and the region access comes last.

Refuse works the same way. Once the invitation is known to be current, a vanished clan leads to deletion and `NO_EXISTE_ESE_CLAN`. A live clan leads to deletion and `HAS_RECHAZADO_LA_PETICION`. The comment that refusing requires the inviting clan to exist is now false, so it is replaced with one that explains the drop. The comment in the accept path gains the same point. The class Javadoc also gets a sentence about lapsing, because it currently describes invitations as simply pending.

Things I'm deliberately leaving alone: `Invitar` still overwrites an existing invitation with a new clan's id. The member limit is still checked only at send time. The command signatures stay exactly as they are, so the three calls from the command handler (`Invitar(sender, args[1])`, `aceptarInvitacion(sender)`, `rechazarInvitacion(sender)`) compile and behave the same apart from the expiry and cleanup. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. I write the `HashMap` construction without the diamond operator to match the conservative style of the file.

A test should cover these cases:
- An accept at 4 minutes succeeds, and one at exactly 5 minutes still succeeds.
- An accept at 6 minutes gets `NO_TIENES_INVITACIONES` and leaves neither map holding the name.
- A re-invite resets the window.
- An invitation to a deleted clan yields `NO_EXISTE_ESE_CLAN` once, for both accept and refuse, and `NO_TIENES_INVITACIONES` afterwards.
- Calling `Invitar` for anyone purges lapsed invitations of unrelated players.
- An entry put directly into `Clans.invitaciones` without a time is still accepted normally.

@@ -6,6 +6,9 @@
 import io.github.calsano.Clans.Mensajes;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -13,9 +16,63 @@
 
 /**
  * Handles sending, accepting and refusing invitations. Each player has at most one pending
- * invitation, keyed by exact name and holding a clan id.
+ * invitation, keyed by exact name and holding a clan id. An invitation lapses once
+ * DURACION_INVITACION has passed since it was sent, and lapsed or orphaned invitations are
+ * dropped instead of being kept forever.
  */
 public class Invite {
+
+    //* Tiempo de validez de una invitacion, en milisegundos (5 minutos)
+    private static final long DURACION_INVITACION = 5L * 60L * 1000L;
+
+    //* Momento en que se envio cada invitacion pendiente, con la misma clave que Clans.invitaciones
+    private static final Map<String, Long> momentoInvitacion = new HashMap<String, Long>();
+
+    private static boolean haCaducado(Long momento, long ahora) {
+        return momento != null && ahora - momento.longValue() > DURACION_INVITACION;
+    }
+
+    //* Quita la invitacion del jugador y su momento de envio
+    private static void borrarInvitacion(String jugador) {
+        Clans.invitaciones.remove(jugador);
+        momentoInvitacion.remove(jugador);
+    }
+
+    //* Devuelve si el jugador tiene una invitacion pendiente que no ha caducado
+    private static boolean tieneInvitacionVigente(String jugador) {
+        if (!Clans.invitaciones.containsKey(jugador)) {
+            momentoInvitacion.remove(jugador);
+            return false;
+        }
+        if (haCaducado(momentoInvitacion.get(jugador), System.currentTimeMillis())) {
+            borrarInvitacion(jugador);
+            return false;
+        }
+        return true;
+    }
+
+    //* Devuelve si el clan que invito al jugador sigue existiendo
+    private static boolean existeClanQueInvito(String jugador) {
+        for (int i = 0; i < Clans.clanes.size(); i++){
+            if (Clans.clanes.get(i).obtenerId() == Clans.invitaciones.get(jugador)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //* Borra todas las invitaciones caducadas
+    private static void limpiarInvitacionesCaducadas() {
+        long ahora = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = momentoInvitacion.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entrada = it.next();
+            if (haCaducado(entrada.getValue(), ahora)) {
+                Clans.invitaciones.remove(entrada.getKey());
+                it.remove();
+            }
+        }
+    }
 
     //*Invitar a un jugador al clan
     //* Target es el nombre del jugador
@@ -24,6 +81,8 @@
         // One snapshot of online players is used both to find the target and to notify it.
         Collection<? extends Player> coleccion = Bukkit.getServer().getOnlinePlayers();
         Player[] lista = coleccion.toArray(new Player[coleccion.size()]);
+        // Lapsed invitations are purged here so they do not pile up for players who never answer.
+        limpiarInvitacionesCaducadas();
         //*Mirar comprobaciones
         if (!Tools.estaEnClan(sender.getName())) {
             sender.sendMessage(Mensajes.SIN_CLAN);
@@ -64,6 +123,8 @@
         }
         //*Paso a paso
         Clans.invitaciones.put(target,Tools.obtenerClan(sender.getName()).obtenerId());
+        // Sending again restarts the validity window of the invitation.
+        momentoInvitacion.put(target, System.currentTimeMillis());
         sender.sendMessage(Mensajes.INVITACION_ENVIADA);
         for (int i = 0; i<lista.length;i++){
             if (lista[i].getName().equalsIgnoreCase(target)){
@@ -78,7 +139,7 @@
 
     public static void aceptarInvitacion(CommandSender sender){
         //*mirar comprobaciones
-        if (!Clans.invitaciones.containsKey(sender.getName())) {
+        if (!tieneInvitacionVigente(sender.getName())) {
             sender.sendMessage(Mensajes.NO_TIENES_INVITACIONES);
             return;
         }
@@ -87,15 +148,10 @@
             sender.sendMessage(Mensajes.YA_EN_CLAN);
             return;
         }
-        boolean existe = false;
         // Deleting a clan leaves invitations to it in place, so the target clan is checked again
-        // here.
-        for (int i = 0; i < Clans.clanes.size(); i++){
-            if (Clans.clanes.get(i).obtenerId() == Clans.invitaciones.get(sender.getName())) {
-                existe = true;
-            }
-        }
-        if (!existe){
+        // here and an orphaned invitation is dropped.
+        if (!existeClanQueInvito(sender.getName())){
+            borrarInvitacion(sender.getName());
             sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
             return;
         }
@@ -104,7 +160,7 @@
         //*Aceptar invitacion
         Clan clan = Tools.obtenerClanDesdeID(Clans.invitaciones.get(sender.getName()));
         // The invitation is removed before joining, so it cannot be used twice.
-        Clans.invitaciones.remove(sender.getName());
+        borrarInvitacion(sender.getName());
         // New members always join as integrante. The region access is granted last.
         clan.añadirIntegrante(sender.getName());
         clan.mensajeAlClan(sender.getName()+Mensajes.SE_HA_UNIDO_AL_CLAN);
@@ -117,24 +173,20 @@
     public static void rechazarInvitacion(CommandSender sender){
 
 
-        if (!Clans.invitaciones.containsKey(sender.getName())) {
+        if (!tieneInvitacionVigente(sender.getName())) {
             sender.sendMessage(Mensajes.NO_TIENES_INVITACIONES);
             return;
         }
 
-        boolean existe = false;
-        // Refusing also requires the inviting clan to still exist.
-        for (int i = 0; i < Clans.clanes.size(); i++){
-            if (Clans.clanes.get(i).obtenerId() == Clans.invitaciones.get(sender.getName())) {
-                existe = true;
-            }
-        }
-        if (!existe) {
+        // An invitation from a clan that no longer exists is dropped as well, so it does not
+        // stay pending forever.
+        if (!existeClanQueInvito(sender.getName())) {
+            borrarInvitacion(sender.getName());
             sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
             return;
         }
 
-        Clans.invitaciones.remove(sender.getName());
+        borrarInvitacion(sender.getName());
         sender.sendMessage(Mensajes.HAS_RECHAZADO_LA_PETICION);
 
 
